The code in DatePickerView that drives the previous, next and expand arrows repeats itself. The three icon setups are near copies, and the previous and next arrows each carry their own version of the same show, hide and click logic. The same image views are also reached in two different ways. A change to how an arrow looks or behaves therefore has to be made in several spots that can drift apart. Please make each piece of arrow behaviour live in one place, with no visible change for users or for code that uses the picker.

The arrow code in DatePickerView falls into three groups: giving each arrow its tinted drawable, rotating the expand arrow when the calendar collapses or opens, and updating the previous and next arrows for the visible month. Each group is written out once per arrow or once per direction. None of it is wrong today, so this is purely a matter of structure. The aim is that each rule about arrows is stated once, and that everything the user sees stays as it is.

The icon setup is the plainest case. setupCalendarNextArrowIcon, setupCalendarPreviousArrowIcon and setupCalendarExpandArrowIcon each call Toolbox.tint with a drawable and a colour, then pass the result to setImageDrawable. The next and previous versions even use the same two resources, and the previous one only adds a rotation of 180 degrees. initView then has to call all three in a row. One setup function with a small helper that takes the image view, the drawable and the colour says the same thing with less to compare by eye.

It is tempting to go further and tint ic_arrow_thin once, then hand that single drawable to both month arrows. I decide against it. A Drawable can carry state such as bounds and a callback to the view that hosts it, so sharing one instance between two ImageViews is a change in behaviour, however small. The helper therefore calls Toolbox.tint for every arrow, exactly as the three functions do now. The number of calls and their arguments stay the same, and so does the order: next, previous, expand.

The second awkwardness is how the views are reached. The setup functions use the synthetic accessors, for example view.imageView_arrow_expand, while the show, hide, rotate and click code calls view.findViewById with the same id. Both look up the same id under the same root view, so the mixture buys nothing and makes a reader wonder whether there is a reason for it. I settle on the synthetic form, because it is already in use for all three arrows, is shorter, and needs no explicit type argument.

That choice should be safe for types. The setup code already calls setImageDrawable on all three synthetic accessors, which compiles only if each is an ImageView or a subclass of it. They can therefore be passed to a helper whose parameter is an ImageView. The show and remove extensions are already called on an ImageView, so they accept the same receiver when it comes from the synthetic accessor. The ImageView type is still needed for the helper parameters.

For the rotation, expandArrowDown and expandArrowUp are the same animation with a different angle, 90 degrees in one and -90 in the other. Only reduceCalendarView and expandCalendarView seem to need them, and each uses one. I replace the pair with rotateExpandArrow, which takes the angle, and let those two functions pass 90f and -90f. The angle then sits next to the mode it belongs to. The explanation that a switch between the two modes is half a turn moves to the helper, worded so that it no longer mentions a function that is gone.

I also consider folding reduceCalendarView and expandCalendarView into one function with a boolean. They look symmetrical, but each sets its own inDateStyle and hasBoundaries, and those lines carry explanations that differ per mode. A merged version would be a list of conditionals and harder to read than two short functions. It would also reach beyond arrows. So both functions stay, and only their first line, the rotation call, is different.

The largest repetition is in manageChangeMonthActions. For the previous arrow it compares the visible month with currentMonth, sets INVISIBLE if they are equal, and otherwise sets VISIBLE and installs a click handler that scrolls to the previous month. For the next arrow it does the same with endMonth and the next month. The only differences are the view, the limit and the target. The reason for choosing INVISIBLE over GONE is explained beside the previous arrow only, although it holds for both.

I put that rule into updateMonthArrow, which takes the arrow, the month to scroll to and whether scrolling is possible. A nullable target month could carry both facts in one argument, with null meaning that the limit is reached. That saves a parameter, but the caller would then need something like takeIf around the month, which hides the comparison. A boolean computed as visibleMonth != currentMonth, or visibleMonth != endMonth, keeps the limit readable at the call.

One detail differs slightly in timing. Today the handler holds calendarMonth and works out the previous or next month when the user taps. With the helper, the target month is worked out when the arrow is updated, and the handler captures that value. YearMonth is immutable, so both give the same month. The existing explanation that handlers capture the visible month and are installed again on every scroll therefore remains true. The target is also computed for an arrow that ends up hidden, but it is simply unused there.

Take a range whose currentMonth is March 2024 and whose endMonth is May 2024. With March visible, the present code makes the previous arrow INVISIBLE, makes the next arrow VISIBLE and has it scroll to April. The new code calls updateMonthArrow with February and false for the previous arrow, so it becomes INVISIBLE and gets no new handler. It passes April and true for the next arrow, so it is VISIBLE and scrolls to April. With April visible, both versions show both arrows, leading to March and May.

Two edge cases deserve care. If findFirstVisibleMonth returns null, the present code leaves both arrows untouched; an early return gives the same result, since nothing follows the null check in that function. If currentMonth and endMonth are the same month, both comparisons fail to allow scrolling and both arrows are INVISIBLE, before and after. An arrow at its limit also keeps whatever handler it already has, as it does today, which is harmless because an invisible view receives no taps.

Nothing changes for the rest of the program. The functions I merge or remove are all private. Callers construct the picker, switch its modes with calls such as disableWeekMode and setSingleSelectionMode, clear its dates or read getDate, and none of those signatures is affected. disableWeekMode presumably still reaches the hide and expand functions, whose names I keep for that reason.

Any test should pin down visible behaviour instead of the helpers. The useful checks are the visibility of both month arrows at the first month, at a middle month and at the last month, and the month each visible arrow scrolls to. It is also worth checking that the expand arrow settles at 90 degrees when collapsed and -90 when expanded, and that the previous arrow keeps its rotation of 180 degrees. These checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -165,9 +165,7 @@
         view.calendarView.outDateStyle = OutDateStyle.END_OF_ROW
         bindDayView(selectedDates, today, endDay)
         bindHeaderView(daysOfWeek)
-        setupCalendarNextArrowIcon()
-        setupCalendarPreviousArrowIcon()
-        setupCalendarExpandArrowIcon()
+        setupCalendarArrowIcons()
         // The calendar starts collapsed to a single week.
         reduceCalendarView()
 
@@ -273,40 +271,31 @@
         }
     }
 
-    private fun setupCalendarNextArrowIcon() {
-        // Both arrows use the same thin drawable, and the previous arrow is only rotated by 180
-        // degrees.
-        val drawable = Toolbox.tint(context, R.drawable.ic_arrow_thin, R.color.ralbetiaColor2Black)
-        view.imageView_arrow_next.setImageDrawable(drawable)
-    }
-
-    private fun setupCalendarPreviousArrowIcon() {
-        val drawable = Toolbox.tint(context, R.drawable.ic_arrow_thin, R.color.ralbetiaColor2Black)
-        view.imageView_arrow_previous.setImageDrawable(drawable)
+    private fun setupCalendarArrowIcons() {
+        // The two month arrows use the same thin drawable, and the previous arrow is only rotated
+        // by 180 degrees.
+        setArrowIcon(view.imageView_arrow_next, R.drawable.ic_arrow_thin, R.color.ralbetiaColor2Black)
+        setArrowIcon(view.imageView_arrow_previous, R.drawable.ic_arrow_thin, R.color.ralbetiaColor2Black)
         view.imageView_arrow_previous.rotation = 180f
-    }
-
-    private fun setupCalendarExpandArrowIcon() {
-        val drawable = Toolbox.tint(context, R.drawable.ic_arrow_thick, R.color.ralbetiaColor2TextGray)
-        view.imageView_arrow_expand.setImageDrawable(drawable)
+        setArrowIcon(view.imageView_arrow_expand, R.drawable.ic_arrow_thick, R.color.ralbetiaColor2TextGray)
+    }
+
+    private fun setArrowIcon(arrow: ImageView, drawableRes: Int, colorRes: Int) {
+        arrow.setImageDrawable(Toolbox.tint(context, drawableRes, colorRes))
     }
 
     private fun showExpandArrow() {
-        view.findViewById<ImageView>(R.id.imageView_arrow_expand).show()
+        view.imageView_arrow_expand.show()
     }
 
     private fun hideExpandArrow() {
-        view.findViewById<ImageView>(R.id.imageView_arrow_expand).remove()
-    }
-
-    private fun expandArrowDown() {
-        // Rotates to 90 degrees, the state shown while collapsed. expandArrowUp goes to -90, so
-        // each switch turns the icon by half a turn.
-        view.findViewById<ImageView>(R.id.imageView_arrow_expand).animate().rotation(90.toFloat()).start()
-    }
-
-    private fun expandArrowUp() {
-        view.findViewById<ImageView>(R.id.imageView_arrow_expand).animate().rotation(-90.toFloat()).start()
+        view.imageView_arrow_expand.remove()
+    }
+
+    private fun rotateExpandArrow(degrees: Float) {
+        // The collapsed state uses 90 degrees and the expanded state -90, so each switch between
+        // them turns the icon by half a turn.
+        view.imageView_arrow_expand.animate().rotation(degrees).start()
     }
 
     private fun manageOnClickExpandCalendar(endMonth: YearMonth) {
@@ -314,7 +303,7 @@
         // anywhere else.
         var isOpen = true
 
-        view.findViewById<ImageView>(R.id.imageView_arrow_expand).setOnClickListener {
+        view.imageView_arrow_expand.setOnClickListener {
             // If the calendar has no visible days yet, for example before layout, the click does
             // nothing and the state does not flip.
             val firstDate = view.calendarView.findFirstVisibleDay()?.date ?: return@setOnClickListener
@@ -342,7 +331,7 @@
     }
 
     private fun reduceCalendarView() {
-        expandArrowDown()
+        rotateExpandArrow(90f)
         // FIRST_MONTH with no boundaries lets the one-row strip page week by week across month
         // ends.
         view.calendarView.inDateStyle = InDateStyle.FIRST_MONTH
@@ -351,7 +340,7 @@
     }
 
     private fun expandCalendarView() {
-        expandArrowUp()
+        rotateExpandArrow(-90f)
         view.calendarView.inDateStyle = InDateStyle.ALL_MONTHS
         view.calendarView.hasBoundaries = true
         // Six rows is the most weeks a month can span. updateMonthTitle checks this same value to
@@ -395,27 +384,21 @@
     private fun manageChangeMonthActions(currentMonth: YearMonth, endMonth: YearMonth) {
         // The click handlers capture the month that is visible now and are set again on every
         // scroll, so each tap moves one month from the page shown when the scroll ended.
-        val calendarMonth = view.calendarView.findFirstVisibleMonth()
-        if (calendarMonth != null) {
-            if (calendarMonth.yearMonth == currentMonth) {
-                // INVISIBLE is used instead of GONE, so the hidden arrow keeps its space and the
-                // title does not shift.
-                view.findViewById<ImageView>(R.id.imageView_arrow_previous).visibility = View.INVISIBLE
-            } else {
-                view.findViewById<ImageView>(R.id.imageView_arrow_previous).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.imageView_arrow_previous).setOnClickListener {
-                    view.calendarView.smoothScrollToMonth(calendarMonth.yearMonth.previous)
-                }
-            }
-
-            if (calendarMonth.yearMonth == endMonth) {
-                view.findViewById<ImageView>(R.id.imageView_arrow_next).visibility = View.INVISIBLE
-            } else {
-                view.findViewById<ImageView>(R.id.imageView_arrow_next).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.imageView_arrow_next).setOnClickListener {
-                    view.calendarView.smoothScrollToMonth(calendarMonth.yearMonth.next)
-                }
-            }
+        val visibleMonth = view.calendarView.findFirstVisibleMonth()?.yearMonth ?: return
+        updateMonthArrow(view.imageView_arrow_previous, visibleMonth.previous, visibleMonth != currentMonth)
+        updateMonthArrow(view.imageView_arrow_next, visibleMonth.next, visibleMonth != endMonth)
+    }
+
+    private fun updateMonthArrow(arrow: ImageView, targetMonth: YearMonth, canScroll: Boolean) {
+        if (canScroll) {
+            arrow.visibility = View.VISIBLE
+            arrow.setOnClickListener {
+                view.calendarView.smoothScrollToMonth(targetMonth)
+            }
+        } else {
+            // INVISIBLE is used instead of GONE, so the hidden arrow keeps its space and the
+            // title does not shift.
+            arrow.visibility = View.INVISIBLE
         }
     }
 
